The currency list reads its row count and each row straight from the list of rates, while a refresh empties and refills that same list on another thread. A row requested mid-refresh can come from a different set than the count, or fail outright. Drawing a row also waits on its flag image, one after another and with no time limit.

Count and rows should come from one settled set of rates, which changes only when the widget is told its data changed. Flags should be ready by then, and one not loaded within ten seconds should leave its row without an image.

The core of the problem is that rates plays two roles. It is the buffer that a refresh writes into, and it is also the data set the widget host reads. getCount returns rates.size and getViewAt reads rates[position], so every answer the host gets depends on what the writer happens to be doing at that moment.

I know how the writer behaves: ExchangeRatesTask calls clear on rates, then addAll, and then notifyAppWidgetViewDataChanged. That runs on an IO thread, while the host's calls arrive on threads the platform picks. Between clear and addAll the list is empty, and until the notification arrives the host still believes in the old count.

A concrete case shows it. Say rates holds 12 entries, getCount has returned 12, and the host is asking for rows one at a time. A refresh clears the list just before getViewAt(3). Under the present lines rates[3] is read on an empty list and throws an index out of bounds exception. If addAll has already run, no exception occurs, but rows 0 to 2 come from the old rates and row 3 from the new ones, and a currency can show twice or not at all if the order differs.

There is a second weakness inside getViewAt. It submits a Glide request for the flag and calls get() without a timeout, so each row waits for its own image before it can be returned. The rows are served in turn, so the waits add up, and a request that never finishes holds its row for good.

The platform already offers the right moment to fix both. onDataSetChanged is called before the host asks for the new count and rows, it is allowed to do slow work synchronously, and the previous content stays on screen meanwhile. Today that method only logs. I want it to take a copy of rates, load the flags and publish the result, with getCount and getViewAt reading only what was published.

So I introduce a private rows list of CurrencyRow, each pairing one rate with its flag or null. The field is a read-only List behind a volatile reference, replaced in a single assignment once all the rows are built. A reader therefore sees either the whole previous set or the whole new one, and never a half-built list.

I considered putting a lock around rates instead. It would have to be taken by the refresh code as well, and it still would not help: the count and the rows are separate calls, so a refresh could slip in between them however well each one is guarded. Changing how rates is filled is not attractive either, since the existing clear and addAll calls have to keep working as they are.

Copying rates needs some care, because the copy itself can overlap with a write. A plain ArrayList offers no promise there, so rates becomes a CopyOnWriteArrayList, still declared as a MutableList so that its users compile unchanged. Building an ArrayList from it takes one consistent array. I prefer that constructor to toList(), which looks at the size first and then reads the elements in a separate step.

The copy can still land between clear and addAll and come out empty. That needs a data change already being handled while another refresh is writing, and it corrects itself, because the refresh sends its own notification after filling the list. Two refreshes that overlap completely could probably still both append to rates. That belongs to the code that does the filling, and I leave it alone here.

For the flags, buildRows first starts a request for every rate and only then begins to wait. With three flags that take about a second each, the present lines spend roughly three seconds across three getViewAt calls; with the requests under way together it should be closer to one, as far as Glide's own thread limit allows. After that getViewAt does no image loading at all, it only hands over a bitmap that is already there.

Waiting for all flags up front brings a new risk: one bad image could now hold back the whole list and not just its own row. That is why there is a single deadline of ten seconds for the entire set, not one per flag. If the first of three flags never arrives, it uses up the ten seconds, and the other two are then asked for with zero time left. A finished future still returns its result in that case, so both of those rows get their images and only the first goes without. I do not cancel the late request, since letting it complete probably leaves the image in Glide's cache for the next refresh.

Failures keep their present outcome. The current try block covers both starting the request and waiting for it, so I catch exceptions in requestFlag and in awaitFlag alike, print the stack trace as now, and end up with a null flag. getViewAt then skips setImageViewBitmap, which is exactly what happens today when the load throws. The symbol, title and two-decimal rates are still set in getViewAt from the same rate fields, so "Euro-EU" still gives "Euro" and 123.456 still gives "123.46" in a locale with a decimal point.

Two smaller consequences follow. The bitmaps now stay in memory for as long as rows refers to them, which is acceptable for a short list of small flags, and onDestroy has to empty rows along with rates so that nothing lingers afterwards. The comments that describe getCount and getViewAt as reading rates, and onDataSetChanged as only logging, would become false, so they need to describe the new flow.

A test should pin down the separation first: fill rates, call onDataSetChanged, clear rates, and check that getCount and getViewAt still answer from the earlier set until onDataSetChanged runs again. It should also check that a flag which fails or outlasts the deadline yields a row without an image while the other rows keep theirs, and that getCount is zero after onDestroy.

@@ -2,7 +2,8 @@
  * Supplies the rows of a currency-rates widget list and runs the network calls that fill it.
  * onCreate starts HandshakeTask; on success, that task launches LanguageUpdateTask and
  * ExchangeRatesTask. ExchangeRatesTask then refills rates and tells AppWidgetManager the list
- * changed, after which getCount and getViewAt read rates. Each task runs on Dispatchers.IO from
+ * changed. onDataSetChanged answers by copying rates into rows and loading the flags, and
+ * getCount and getViewAt read only rows. Each task runs on Dispatchers.IO from
  * the Main-bound scope and reports outcomes to CurrencyWidgetProvider as broadcasts built by
  * createPendingIntent. getInstance keeps one factory per widget id.
  */
@@ -30,6 +31,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.util.Log
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -37,6 +39,9 @@
 import com.bumptech.glide.Glide
 
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,10 +53,29 @@
         internal val widgetId: Int
 ) : RemoteViewsService.RemoteViewsFactory {
     /**
-     * Replaced wholesale by ExchangeRatesTask; getCount and getViewAt read it, and onDestroy
-     * empties it.
-     */
-    internal val rates = mutableListOf<ExchangeRate>()
+     * One list row: a rate and its flag. flag is null when the image failed to load or did not
+     * arrive in time.
+     */
+    private class CurrencyRow(val rate: ExchangeRate, val flag: Bitmap?)
+
+    /**
+     * Replaced wholesale by ExchangeRatesTask and emptied by onDestroy. Only onDataSetChanged
+     * reads it, possibly while a refresh is writing, so the list must allow a consistent copy at
+     * any moment.
+     */
+    internal val rates: MutableList<ExchangeRate> = CopyOnWriteArrayList()
+
+    /**
+     * What the widget shows now. Always swapped as a whole and never changed in place, so getCount
+     * and getViewAt agree with each other until the next onDataSetChanged.
+     */
+    @Volatile
+    private var rows: List<CurrencyRow> = emptyList()
+
+    /**
+     * Time allowed for all flags of one data change together, not for each flag.
+     */
+    private val flagWaitSeconds = 10L
     private val authRepository = AuthRepositoryImpl()
     internal val publicHeaders: Map<String, String>
 
@@ -161,7 +185,7 @@
         }
     }
 
-    override fun getCount(): Int = rates.size
+    override fun getCount(): Int = rows.size
 
     override fun getViewTypeCount(): Int = 1
 
@@ -177,25 +201,53 @@
     override fun getViewAt(position: Int): RemoteViews {
         val row =
                 RemoteViews(application.packageName, R.layout.widget_item_currency)
-        val rateItem = rates[position]
+        val currencyRow = rows[position]
+        val rateItem = currencyRow.rate
         row.setTextViewText(R.id.tv_currency_symbol, rateItem.fromCurrency)
         row.setTextViewText(R.id.tv_currency_title, (rateItem.fromCurrencyName ?: "").split("-")[0])
         row.setTextViewText(R.id.tv_bank_buys, String.format("%.2f", rateItem.buyRate))
         row.setTextViewText(R.id.tv_bank_sells, String.format("%.2f", rateItem.sellRate))
-        // get() blocks until Glide finishes; on any failure the row is returned without a flag
-        // image.
-        try {
-            val bitmap = Glide.with(application)
+        // Without a flag the row is returned with no image set.
+        currencyRow.flag?.let { row.setImageViewBitmap(R.id.img_flag, it) }
+
+        return row
+    }
+
+    /**
+     * Requests every flag before waiting for the first, so the images load side by side. Blocks
+     * for up to flagWaitSeconds, so it must not run on Main.
+     */
+    private fun buildRows(snapshot: List<ExchangeRate>): List<CurrencyRow> {
+        val pendingFlags = snapshot.map { requestFlag(it) }
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(flagWaitSeconds)
+        return snapshot.mapIndexed { index, rate ->
+            CurrencyRow(rate, awaitFlag(pendingFlags[index], deadline))
+        }
+    }
+
+    private fun requestFlag(rate: ExchangeRate): Future<Bitmap>? {
+        return try {
+            Glide.with(application)
                     .asBitmap()
-                    .load(rateItem.fromCurrencyImagePath)
+                    .load(rate.fromCurrencyImagePath)
                     .submit()
-                    .get()
-            row.setImageViewBitmap(R.id.img_flag, bitmap)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        return row
+            null
+        }
+    }
+
+    /**
+     * Once the deadline has passed the wait is zero, which still returns a flag that has already
+     * arrived. A late request is left running rather than cancelled.
+     */
+    private fun awaitFlag(pendingFlag: Future<Bitmap>?, deadline: Long): Bitmap? {
+        return try {
+            pendingFlag?.get(maxOf(deadline - System.nanoTime(), 0L), TimeUnit.NANOSECONDS)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun getLoadingView(): RemoteViews? = null
@@ -207,11 +259,14 @@
     }
 
     /**
-     * Only logs: ExchangeRatesTask fills rates before it calls notifyAppWidgetViewDataChanged, so
-     * nothing needs loading here.
+     * Publishes the current rates as the new rows. ExchangeRatesTask fills rates before it calls
+     * notifyAppWidgetViewDataChanged, so only the flags are loaded here; the host keeps showing
+     * the old rows until this returns.
      */
     override fun onDataSetChanged() {
         Log.i("CurrencyWidgetFactory", "on data changed")
+        // The ArrayList constructor copies in one step, unlike toList(), which checks size first.
+        rows = buildRows(ArrayList(rates))
     }
 
     /**
@@ -221,6 +276,7 @@
     override fun onDestroy() {
         Log.i("CurrencyWidgetFactory", "on destroyed")
         rates.clear()
+        rows = emptyList()
     }
 
 
